onEnable in the plugin entry point is one long run of unrelated steps. It inlines the config load with its deferred shutdown and the OAuth server start-up with its own try/catch. It repeats the same plugin-manager lookup for each optional dependency and carries seven near-identical listener registration lines. Reading the start-up order means scrolling past that bulk, and adding a listener or an optional hook means copying boilerplate again. Please reduce this to a short, readable sequence of steps. Behaviour must stay exactly as it is: the same order, messages, defaults and failure handling.

Today onEnable does everything in one body. It prints the banner and loads the config inside a try/catch whose catch branch logs two severe lines and schedules a task. That task kicks every online player and calls Bukkit.shutdown. Then it assigns instance, builds the LogWriter and UserDataManager, and probes for Vault and CoreProtect. After that it builds the AfkManager, constructs the OAuthWebServer and starts it inside a second try/catch, and creates the PlaytimeTracker. Finally it initialises HashStore, sets the duco executor and registers seven listeners. Each registration is spelled out as getServer().getPluginManager().registerEvents(new X(...), this).

The weakness is not a bug but the shape of the method. The two try/catch blocks are the largest pieces of onEnable, yet neither has anything to do with the ordering constraints that make the method delicate. Those constraints sit in between: instance has to be set before UserDataManager, OAuthWebServer and CommandHandler are built, because those classes read getInstance() in field initialisers or constructors. OAuthWebServer has a field plugin = DucoConnect.getInstance(), and CommandHandler pulls userDataManager from the instance. Someone reading for that ordering has to step over twenty lines of shutdown-on-error scaffolding to find it. The duplication is also literal. The expression getServer().getPluginManager() appears nine times, twice as getPlugin(name) != null and seven times as registerEvents(..., this).

I want onEnable to read as a list of steps in their real order. The bulky blocks should move into private methods named for what they do. The config block becomes loadConfigOrScheduleShutdown(console). The OAuth block becomes startOAuthWebServer(). The two dependency probes share isPluginLoaded(name). The seven registrations collapse into a single registerListeners call taking the listeners as varargs.

I considered going further and splitting onEnable into phases such as "core services" and "integrations". I decided against it. The instance assignment and the field initialisation sit right next to the comment that explains why instance must come first. Splitting them across methods would make it easier for someone to reorder the phases and break that rule without noticing. Keeping those lines inline in onEnable and extracting only self-contained blocks keeps the one fragile ordering visible where it is documented.

Another idea is a small helper for the coloured console messages, because console.sendMessage(ChatColor.GREEN + ...) recurs. I am leaving the messages alone. Each one carries its own colour and text, and a wrapper would save almost nothing while hiding which colour goes with which message.

The config helper takes the ConsoleCommandSender that onEnable already fetched, so the success message goes to the same sender as before. Its body is the existing try/catch moved as-is. It calls saveDefaultConfig then reloadConfig, sends "Configuration loaded successfully." on success, and on any Exception logs "Failed to load config.yml due to syntax error:" followed by e.getMessage(). It then schedules the kick-and-shutdown lambda through Bukkit.getScheduler().runTask(this, ...). The comment explaining that enabling carries on after a failure moves into the helper's Javadoc, since the inline comment would otherwise describe a block that is no longer there. The important property holds: the helper returns normally in both branches. After a syntax error onEnable still goes on to set instance and build the rest, and the shutdown still happens on the next tick. As an example, take a config.yml with a broken indent. Today that logs the two severe lines, schedules the task and falls through to instance = this. After the refactor the same two lines are logged from inside the helper, the same task is scheduled, and control returns to onEnable, which reaches instance = this exactly as before.

The OAuth helper assigns the public oauthWebServer field, not a local, so onDisable's null check and stop call keep working unchanged. The port still comes from getConfig().getInt("discord_economy.oauth.port"), and the manager passed is still the userDataManager field. When that key is absent, getInt returns 0 in both versions. The IOException catch keeps its exact message, "Failed to start OAuth web server: " plus e.getMessage(). The existing comment about start launching its own thread, so that bind failures are logged there rather than caught, moves with the call it describes. The helper is called from the same spot, after AfkManager and before PlaytimeTracker, so the PlaytimeTracker is still created only after the server has been started.

isPluginLoaded(name) returns getServer().getPluginManager().getPlugin(name) != null. On a server with Vault installed, "Vault" gives true, VaultEconomyHook is constructed and "Vault economy hook registered!" is printed, as now. On a server without CoreProtect, "CoreProtect" gives false and the red "CoreProtect API not found disabling it" line still prints. The comments above each probe stay where they are and remain accurate.

registerListeners(Listener... listeners) fetches the PluginManager once and registers each listener with this as the owning plugin, in array order. I keep the argument order identical to today's sequence: PlayerActivityListener, PlayerChatListener, AFKStatusListener, BlockPlaceListener, BlockBreakListener, PlayerQuitListener, PlayerJoinListener. Handler registration order is therefore unchanged. This needs two imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, both from the Bukkit API the class already depends on.

There is one subtle difference to check. Today each listener is constructed and then registered before the next is constructed. With varargs, Java evaluates all seven constructor calls first and then registers them. Several listeners, such as BlockBreakListener, PlayerJoinListener and PlayerQuitListener, read DucoConnect.getInstance() in a field initialiser. instance is set long before this point, so they get the same object either way. None of them should care whether an earlier listener is already registered when they are built, because construction only captures references. The constructors of PlayerActivityListener and PlayerChatListener take the AfkManager, and they probably just store it. That is worth a quick check, but I see no reason for them to depend on registration state. If an exception were thrown in some constructor, today the earlier listeners would already be registered, while afterwards none would be. A failing constructor breaks enabling in both cases, so I accept that difference.

Nothing public moves. getInstance(), the public fields logger, userDataManager, playtimeTracker and oauthWebServer, and onEnable/onDisable keep their signatures. The new helpers are private, so classes such as VaultEconomyHook, CommandHandler and PlaytimeTracker, which only touch getInstance() and those fields, see no change. The class header comment still describes onEnable correctly, because the steps and their order are the same.

A test for this refactor would be a MockBukkit-style enable of the plugin. It should assert three things: the seven listener types are registered with this plugin in the listed order; the Vault hook exists only when a plugin named "Vault" is present; and oauthWebServer is non-null after enable. A second case should supply a malformed config.yml. It should assert that onEnable still completes with instance set and that a task is pending on the scheduler, which kicks players and shuts the server down when it runs.

@@ -25,6 +25,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DucoConnect extends JavaPlugin {
@@ -45,8 +47,69 @@
         // Plugin startup logic
         console.sendMessage(ChatColor.GREEN + "DucoConnect has been enabled");
         console.sendMessage(ChatColor.GREEN + "DucoConnect v" +  getDescription().getVersion() + " developed by DevExample");
-        // A config load failure is caught here and enabling carries on; the kick and shutdown
-        // happen only later, in the scheduled task.
+        loadConfigOrScheduleShutdown(console);
+        // Must come before UserDataManager, OAuthWebServer and CommandHandler are built, because
+        // they read getInstance() in their field initialisers or constructors.
+        instance = this;
+        logger = new LogWriter(getDataFolder(), "transaction.log");
+        userDataManager = new UserDataManager();
+        // Vault is optional; the economy hook is created only when that plugin is loaded.
+        if (isPluginLoaded("Vault")) {
+            new VaultEconomyHook(this);
+            console.sendMessage(ChatColor.GREEN + "Vault economy hook registered!");
+        } else {
+            console.sendMessage(ChatColor.YELLOW + "Vault not found! Other plugins may not recognize DucoConnect as an economy provider.");
+        }
+
+        // This only reports whether CoreProtect is loaded; nothing else in this method depends on
+        // the result.
+        if (isPluginLoaded("CoreProtect")) {
+            console.sendMessage(ChatColor.GREEN + "Found CoreProtect API");
+        } else {
+            console.sendMessage(ChatColor.RED + "CoreProtect API not found disabling it");
+        }
+        // The timeout is in seconds, with a default of 300 (five minutes); AfkManager converts it
+        // to milliseconds.
+        AfkManager afkmanager = new AfkManager(this, getConfig().getLong("auto_afk_interval", 300L));
+
+        startOAuthWebServer();
+
+        playtimeTracker = new PlaytimeTracker(afkmanager);
+        HashStore.init(this);
+
+        // Relies on plugin.yml declaring the duco command, because getCommand returns null for an
+        // undeclared name.
+        getCommand("duco").setExecutor(new CommandHandler());
+
+        registerListeners(
+                new PlayerActivityListener(afkmanager),
+                new PlayerChatListener(afkmanager),
+                new AFKStatusListener(),
+                new BlockPlaceListener(),
+                new BlockBreakListener(),
+                new PlayerQuitListener(),
+                new PlayerJoinListener());
+    }
+
+    @Override
+    public void onDisable() {
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        // The null checks cover an enable that stopped before these components were created.
+        // Stopping the autosave task also writes out any pending balance changes.
+        if (this.userDataManager != null) {
+            this.userDataManager.stopAutoSaveTask();
+        }
+        if (this.oauthWebServer != null) this.oauthWebServer.stop();
+
+        // Plugin shutdown logic
+        console.sendMessage(ChatColor.RED + "DucoConnect has been disabled!");
+    }
+
+    /**
+     * Saves the default config.yml and reloads it. A config load failure is caught here and
+     * enabling carries on; the kick and shutdown happen only later, in the scheduled task.
+     */
+    private void loadConfigOrScheduleShutdown(ConsoleCommandSender console) {
         try {
             saveDefaultConfig();
             reloadConfig();
@@ -64,33 +127,13 @@
                 // Shutdown server
                 Bukkit.shutdown();
             });
+        }
+    }
 
-        }
-        // Must come before UserDataManager, OAuthWebServer and CommandHandler are built, because
-        // they read getInstance() in their field initialisers or constructors.
-        instance = this;
-        logger = new LogWriter(getDataFolder(), "transaction.log");
-        userDataManager = new UserDataManager();
-        // Vault is optional; the economy hook is created only when that plugin is loaded.
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            new VaultEconomyHook(this);
-            console.sendMessage(ChatColor.GREEN + "Vault economy hook registered!");
-        } else {
-            console.sendMessage(ChatColor.YELLOW + "Vault not found! Other plugins may not recognize DucoConnect as an economy provider.");
-        }
-
-        // This only reports whether CoreProtect is loaded; nothing else in this method depends on
-        // the result.
-        if (getServer().getPluginManager().getPlugin("CoreProtect") != null) {
-            console.sendMessage(ChatColor.GREEN + "Found CoreProtect API");
-        } else {
-            console.sendMessage(ChatColor.RED + "CoreProtect API not found disabling it");
-        }
-        // The timeout is in seconds, with a default of 300 (five minutes); AfkManager converts it
-        // to milliseconds.
-        AfkManager afkmanager = new AfkManager(this, getConfig().getLong("auto_afk_interval", 300L));
-
-        // Start web server for oauth
+    /**
+     * Builds the OAuth callback server on the configured port and starts it.
+     */
+    private void startOAuthWebServer() {
         oauthWebServer = new OAuthWebServer(getConfig().getInt("discord_economy.oauth.port"), userDataManager);
         try {
             // OAuthWebServer.start launches its own thread and returns at once. Bind failures are
@@ -99,35 +142,20 @@
         } catch (IOException e) {
             getLogger().severe("Failed to start OAuth web server: " + e.getMessage());
         }
-
-        playtimeTracker = new PlaytimeTracker(afkmanager);
-        HashStore.init(this);
-
-        // Relies on plugin.yml declaring the duco command, because getCommand returns null for an
-        // undeclared name.
-        getCommand("duco").setExecutor(new CommandHandler());
-
-        getServer().getPluginManager().registerEvents(new PlayerActivityListener(afkmanager), this);
-        getServer().getPluginManager().registerEvents(new PlayerChatListener(afkmanager), this);
-        getServer().getPluginManager().registerEvents(new AFKStatusListener(), this);
-        getServer().getPluginManager().registerEvents(new BlockPlaceListener(), this);
-        getServer().getPluginManager().registerEvents(new BlockBreakListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
     }
 
-    @Override
-    public void onDisable() {
-        ConsoleCommandSender console = Bukkit.getConsoleSender();
-        // The null checks cover an enable that stopped before these components were created.
-        // Stopping the autosave task also writes out any pending balance changes.
-        if (this.userDataManager != null) {
-            this.userDataManager.stopAutoSaveTask();
+    private boolean isPluginLoaded(String name) {
+        return getServer().getPluginManager().getPlugin(name) != null;
+    }
+
+    /**
+     * Registers the given listeners with this plugin, in the order they are passed.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
         }
-        if (this.oauthWebServer != null) this.oauthWebServer.stop();
-
-        // Plugin shutdown logic
-        console.sendMessage(ChatColor.RED + "DucoConnect has been disabled!");
     }
 
     public static DucoConnect getInstance() {
